Selecting items in an album is slow. Selection can only be started from the menu button, and after that every photo or video has to be tapped one at a time, so clearing out thirty shots in a row takes thirty taps. I want a long press on an item to start selecting with that item chosen. Sliding on without lifting the finger should then select everything up to the item under it. Sliding back should give up only what this slide picked. The list should scroll when the finger nears the top or bottom. Taps, the menu button and select all should work as they do today.

The grid registers one item listener, the click listener set in `initRecyclerView`. In selection mode `onItemClick` toggles exactly one position, resyncs the select-all icon and refreshes the count. Outside selection mode a tap opens a browser. So the price of a selection is one tap to enter the mode through the menu button plus one tap per item, with select all as the only shortcut. Nothing sits between one item and the whole album, and that is the gap for an album that people mostly tidy in runs.

The click path already shows what the feature can stand on: `toggleSelection(position)` flips a cell, and `isAllSelected` together with `updateSelectionCount` brings the bar into line. I can build a range out of those same calls and leave the adapter alone. I pull the icon and count refresh into `refreshSelectionState`, because a tap and a drag both need exactly that pair and should not drift apart.

For the start of the gesture I use the item long click listener of the same adapter library. It reports a position in the same way as the click listener, and returning true means that releasing the finger does not also count as a tap. That does change one small thing: holding a cell and letting go now selects it, where with only a click listener it most likely acts as a slow tap. If the mode is off, the handler calls `enterSelectionMode`, which clears any leftover selection first, so the pressed item is the only one chosen.

Following the finger is a job for an item touch listener on the recycler view. The alternative is a touch listener on each cell, but entering the mode changes the list padding and probably rebinds the cells, so the pressed cell may well be recycled under the finger. The recycler view outlives that. Its listener claims moves only while a drag is active, so ordinary scrolling and ordinary taps pass straight through.

The core is the rule for what a drag means. When it starts I record which positions are already selected in `dragBaseSelection`, plus an anchor. From then on a position should be selected if it was in that record or lies between the anchor and the finger. `extendDragSelection` compares the rule for the old finger position with the rule for the new one and toggles only the positions where the two differ. Since toggling is the only per-item operation I rely on, it matters that each call is a genuine change.

Take an album where position 5 is already selected and the user long presses 2. Position 2 is toggled on and the count is two. Sliding to 6 toggles 3, 4 and 6 and skips 5, so five items are selected. Sliding back to 3 toggles 4 and 6 off and leaves 5 alone, which gives 2, 3 and 5. Under the present lines, reaching that same end means tapping 2 and 3 separately, and correcting an overshoot means tapping every extra item again.

The simpler rule, select whatever the finger passes and never take it back, would need no record. But one slip past the end of a run would leave extra items chosen, and the actions on this screen include deleting. Clearing everything outside the range is just as bad, since it would wipe choices made earlier. Keeping the record costs one `BitSet` for the length of a gesture.

To fill the record I match `getSelectedPhotos` against `getPhotos` by identity. The browser code finds the tapped photo by reference as well, so I stay with that and do not lean on whatever equality the model defines. It assumes that both adapter methods hand out the same model objects, which is probably so but still has to be checked in the adapter. If one returned copies, an already selected item would look unselected and get toggled off.

Runs are often longer than a screen, so the list has to move by itself. Within 48dp of either end of the usable area, a callback on each animation frame scrolls by up to 12dp, faster the deeper the finger goes. At density 2.0, with a height of 1600px, no top padding and a bottom padding of 180px, the lower zone begins at 1324px. A finger at 1372px is halfway in and scrolls 12px per frame. The callback stops by itself when the finger leaves the zone or the list cannot scroll further, and the next move starts it again.

Both the zone and the lookup respect the padding. While selecting, the bottom padding makes room for the toolbar, so I clamp the finger to the area above it, and cells behind the bar are not picked by accident. If the finger is over a gap between cells, or over the empty end of the last row, no cell is found and the range simply stays where it was.

A long press near an edge should not scroll because of a slight tremor. I therefore remember where the finger came down and ignore moves until it has travelled the system touch slop. Until then just the pressed item is selected. Once the drag begins I also ask the parent not to intercept, in case this screen sits inside something that swipes.

Ending the drag needs more care than starting it. Any event other than a move ends it, which covers lifting, cancelling and a second finger, and also avoids a jump when pointers are renumbered. A fresh list reaching `updatePhotoList` ends it too, because the anchor and the record are positions in the old list. Entering the mode and pressing select all end it as well, since each changes the selection behind the recorded state, and so does leaving the mode, since a drag has no place once selecting is off. `onDestroyView` ends it before calling super, so no frame callback is left waiting on the old view, and the scroll callback checks the binding as well.

Nothing changes for the rest of the program. The dependency injection code names this fragment only as a type, and its class, its superclass and its public entry points stay. The new methods are private apart from `onDestroyView`, which is an ordinary lifecycle override. No layout or string is needed either, since the title and the select-all icon are fed through the existing count and all-selected calls.

A test should pin the range rule first: the 2, 6, 3 sequence above with 5 selected beforehand, and a drag that crosses the anchor, for example from 4 down to 1 and then up to 6, which must end with exactly 4, 5 and 6. After that come a long press with no movement, which leaves one item selected in selection mode, a long press on an item that is already selected, which must keep it, and a list update in the middle of a drag, after which further moves must toggle nothing. A device check of the edge scrolling is worth doing by hand, because the feel of the speed cannot be judged from the numbers.

@@ -5,14 +5,18 @@
  * onActivityCreated, and each emitted list is wrapped for selection and fed to the adapter, while
  * an empty list closes the screen. The isSelecting flag, flipped by enterSelectionMode and
  * exitSelectionMode, decides whether a tap toggles selection or opens a browser, and also drives
- * the bottom toolbar fade and the list's bottom padding. Each confirmed action shows a progress
+ * the bottom toolbar fade and the list's bottom padding. A long press on a cell selects it,
+ * entering selection mode if needed, and sliding on without lifting the finger selects the range
+ * up to the cell under it. Each confirmed action shows a progress
  * dialog that the matching result observer dismisses after a toast.
  */
 package com.bradator.privatealbum.ui.photo;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,7 +42,11 @@
 import util.InterstitialAdHelper;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPhotosFragment extends ViewModelFragment<AlbumPhotosBinding, AlbumPhotosViewModel> {
 
@@ -49,9 +57,30 @@
     private AlbumPhotosAdapter albumAdapter;
     /**
      * True only between enterSelectionMode and exitSelectionMode; read by onItemClick,
-     * animateSelectionBar and updateListPadding.
+     * onItemLongClick, animateSelectionBar and updateListPadding.
      */
     private boolean isSelecting = false;
+    /**
+     * Position that was long pressed, or NO_POSITION while no drag selection is running.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Other end of the dragged range: the last cell found under the finger.
+     */
+    private int dragPosition = RecyclerView.NO_POSITION;
+    /**
+     * Positions that were selected before the drag began; the drag never unselects them.
+     */
+    private final BitSet dragBaseSelection = new BitSet();
+    /**
+     * Set once the finger has moved past the touch slop, so a still long press selects one item.
+     */
+    private boolean dragMoved = false;
+    private float dragDownX;
+    private float dragDownY;
+    private float dragX;
+    private float dragY;
+    private final Runnable dragScroller = this::scrollWhileDragging;
     /**
      * Read in onCreate, so it is set before onViewCreated uses it for the title and before
      * onActivityCreated queries with it.
@@ -89,6 +118,13 @@
         viewModel.getStatusResult().observe(this, this::showStatusResult);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs before super so that the pending scroll callback is taken off the old view.
+        stopDragSelection();
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         isSelecting = false;
         albumAdapter = new AlbumPhotosAdapter();
@@ -105,6 +141,33 @@
         });
         binding.recyclerView.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this::onItemClick);
+        albumAdapter.setOnItemLongClickListener(this::onItemLongClick);
+        // Claims the gesture only while a drag selection is running. Any event other than a move
+        // (a lift, a cancel, a second finger) ends the drag.
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    return dragAnchor != RecyclerView.NO_POSITION;
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dragDownX = event.getX();
+                    dragDownY = event.getY();
+                }
+                stopDragSelection();
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    onDragMove(event);
+                } else {
+                    stopDragSelection();
+                }
+            }
+        });
         // Applies the non-selecting padding, which sets the bottom padding to zero.
         updateListPadding();
     }
@@ -113,6 +176,8 @@
         // A null or empty list, including the empty list wrapPhotos returns for null input,
         // finishes the host activity, so removing the last item of an album closes the screen.
         if (photoModelList != null && !photoModelList.isEmpty()) {
+            // A running drag refers to positions in the old list.
+            stopDragSelection();
             albumAdapter.setNewData(photoModelList);
         } else {
             finishActivity();
@@ -142,8 +207,7 @@
         // adapter's all-selected state.
         if (isSelecting) {
             albumAdapter.toggleSelection(position);
-            binding.ivSelectAll.setSelected(albumAdapter.isAllSelected());
-            updateSelectionCount();
+            refreshSelectionState();
         } else {
             // Any exception thrown while resolving the tapped item or starting a browser is
             // printed and the tap is ignored.
@@ -236,9 +300,10 @@
 
     /**
      * Besides the menu button, the three confirm handlers call this through callOnClick after
-     * starting an action.
+     * starting an action, and onItemLongClick calls it when a long press starts the selection.
      */
     private void enterSelectionMode(View view) {
+        stopDragSelection();
         isSelecting = true;
 
         albumAdapter.setSelectable(true);
@@ -259,6 +324,7 @@
      * The adapter selection is not cleared here; enterSelectionMode clears it on the next entry.
      */
     private void exitSelectionMode(View view) {
+        stopDragSelection();
         isSelecting = false;
 
         albumAdapter.setSelectable(false);
@@ -271,6 +337,7 @@
     }
 
     private void onSelectAllClick(View view) {
+        stopDragSelection();
         // The icon is set from the state before toggling: if not every item is selected the icon
         // turns on and selectAll runs, otherwise it turns off and unselectAll runs.
         binding.ivSelectAll.setSelected(!albumAdapter.isAllSelected());
@@ -341,6 +408,150 @@
                 binding.tvSelectingTitle.setText(getString(R.string.dth_items_selected, selected));
             }
         }
+    }
+
+    private void refreshSelectionState() {
+        binding.ivSelectAll.setSelected(albumAdapter.isAllSelected());
+        updateSelectionCount();
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (!isSelecting) {
+            enterSelectionMode(view);
+        }
+        startDragSelection(position);
+        // Consumed, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    private void startDragSelection(int position) {
+        stopDragSelection();
+
+        List<PrivatePhotoModel> photos = albumAdapter.getPhotos();
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+
+        // Matched by reference, like the tapped photo in openPhotoBrowser.
+        Set<PrivatePhotoModel> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        selected.addAll(albumAdapter.getSelectedPhotos());
+        for (int i = 0; i < photos.size(); i++) {
+            dragBaseSelection.set(i, selected.contains(photos.get(i)));
+        }
+
+        dragAnchor = position;
+        dragPosition = position;
+        if (!dragBaseSelection.get(position)) {
+            albumAdapter.toggleSelection(position);
+        }
+        refreshSelectionState();
+        binding.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void stopDragSelection() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragPosition = RecyclerView.NO_POSITION;
+        dragMoved = false;
+        dragBaseSelection.clear();
+        if (binding != null) {
+            binding.recyclerView.removeCallbacks(dragScroller);
+        }
+    }
+
+    private void onDragMove(MotionEvent event) {
+        // The drag may have been stopped while the finger is still down.
+        if (binding == null || dragAnchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        dragX = event.getX();
+        dragY = event.getY();
+        if (!dragMoved) {
+            int slop = ViewConfiguration.get(binding.recyclerView.getContext()).getScaledTouchSlop();
+            if (Math.hypot(dragX - dragDownX, dragY - dragDownY) < slop) {
+                return;
+            }
+            dragMoved = true;
+        }
+
+        selectUnderFinger();
+        binding.recyclerView.removeCallbacks(dragScroller);
+        binding.recyclerView.postOnAnimation(dragScroller);
+    }
+
+    private void selectUnderFinger() {
+        // The finger is clamped to the area inside the padding, so cells behind the bottom toolbar
+        // are not picked. Over a gap between cells the range stays as it is.
+        RecyclerView recyclerView = binding.recyclerView;
+        float top = recyclerView.getPaddingTop();
+        float bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - 1;
+        View cell = recyclerView.findChildViewUnder(dragX, Math.max(top, Math.min(dragY, bottom)));
+        if (cell == null) {
+            return;
+        }
+
+        int position = recyclerView.getChildAdapterPosition(cell);
+        if (position != RecyclerView.NO_POSITION) {
+            extendDragSelection(position);
+        }
+    }
+
+    /**
+     * Moves the free end of the range to position. A cell is selected if it was selected before
+     * the drag or lies in the range, and only cells whose state differs are toggled.
+     */
+    private void extendDragSelection(int position) {
+        if (position == dragPosition) {
+            return;
+        }
+
+        int first = Math.min(dragAnchor, Math.min(dragPosition, position));
+        int last = Math.max(dragAnchor, Math.max(dragPosition, position));
+        for (int i = first; i <= last; i++) {
+            boolean wasInRange = isBetween(i, dragAnchor, dragPosition);
+            boolean isInRange = isBetween(i, dragAnchor, position);
+            if (wasInRange != isInRange && !dragBaseSelection.get(i)) {
+                albumAdapter.toggleSelection(i);
+            }
+        }
+        dragPosition = position;
+        refreshSelectionState();
+    }
+
+    private static boolean isBetween(int value, int end1, int end2) {
+        return value >= Math.min(end1, end2) && value <= Math.max(end1, end2);
+    }
+
+    /**
+     * Scrolls one step per animation frame for as long as the finger rests near an edge.
+     */
+    private void scrollWhileDragging() {
+        if (binding == null || dragAnchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int step = getDragScrollStep();
+        if (step == 0 || !binding.recyclerView.canScrollVertically(step)) {
+            return;
+        }
+        binding.recyclerView.scrollBy(0, step);
+        selectUnderFinger();
+        binding.recyclerView.postOnAnimation(dragScroller);
+    }
+
+    private int getDragScrollStep() {
+        // Zero outside the 48dp edge zones; inside them the step grows with depth up to 12dp.
+        float zone = SizeUtils.dp2px(48.0F);
+        float maxStep = SizeUtils.dp2px(12.0F);
+        float topDepth = binding.recyclerView.getPaddingTop() + zone - dragY;
+        float bottomDepth = dragY
+            - (binding.recyclerView.getHeight() - binding.recyclerView.getPaddingBottom() - zone);
+        if (topDepth > 0) {
+            return -(int) Math.ceil(maxStep * Math.min(topDepth, zone) / zone);
+        } else if (bottomDepth > 0) {
+            return (int) Math.ceil(maxStep * Math.min(bottomDepth, zone) / zone);
+        }
+        return 0;
     }
 
     private void openPhotoBrowser(int position) {
